Text items cannot show more than one line. A label such as a name over a value has to be split into separate items and positioned by hand. If the string contains a line break today, the break is shaped as an ordinary character and everything lands on one baseline. The box, the drawing and the per-glyph boxes then describe a single long line. The item should treat \n, \r\n and \r as line breaks and stack the lines, each centred horizontally. Box, drawing and glyph boxes must agree, and single-line text must look exactly as it does now.

Right now the constructor builds one GlyphVector from the whole text and takes its visual bounds as shapeBounds. From that it derives a single offset that maps the ink into the padded box. The draw method makes one drawString call at the box origin plus that offset, and the glyph boxes are each glyph outline made relative to the centre of shapeBounds. Everything assumes one baseline. A line break in the text is handed to createGlyphVector like any other character. It probably turns into a missing-glyph box or an invisible glyph, and the following characters keep running along the same baseline. The box that updateBounds reports is then one wide, short strip, not the block a reader expects.

I want a layout in which every line gets its own origin inside one shared block coordinate space. The block's ink bounds then take the role shapeBounds plays today. If shapeBounds is still "visual bounds of everything, in some coordinate space", then updateBounds, the offset formula and the centring of glyph boxes on shapeBounds can all stay as they are. Only the way shapeBounds is assembled changes, and draw and the glyph loop have to add each line's origin.

For the block space I put every line's horizontal centre on x = 0 and its baseline at line index times the font's line height. The line height comes from metrics.getHeight(), which is ascent plus descent plus leading. It is the spacing a reader expects from the font, and it does not jump around when one line has descenders and another does not. Line l's origin is therefore (-centerX of its visual bounds, l * lineHeight). Its visual bounds shifted by that origin are merged into shapeBounds with Rectangle2D.add, so nothing outside the standard library and the classes already imported is needed.

One alternative is to keep a single glyph vector and ask a TextLayout or LineBreakMeasurer for lines. That brings in wrapping by width, which nobody asked for, and it still needs per-line placement. Another is to centre lines on the widest line's left edge. Centring each line on x = 0 fits what the class already does: the item is centred on its anchor, so centred lines are the natural reading. Left or right alignment could be added later as a choice without touching this structure.

Splitting uses text.split("\r\n|\r|\n", -1). The alternation order matters so that \r\n counts as one break, not two. The -1 limit keeps empty lines, including a trailing one, so a blank line still pushes the following lines down by one line height. The fields keep getText returning the original string unchanged, and toString still prints it, because callers may compare against what they passed in.

Empty lines and lines made only of spaces need care. Their visual bounds are probably empty rectangles at the line origin. If they were merged in, they would drag the box to that point and make it larger than the ink. So shapeBounds starts as the first line's placed bounds and is replaced by the first non-empty placed rectangle it meets. After that only non-empty ones are merged. A blank line therefore adds vertical space between inked lines but does not widen the box or add space at the top or bottom. That matches the item's current meaning, where the box is the ink plus padding. For text with no ink at all, shapeBounds ends as the last line's placed, empty bounds, so the existing offset and updateBounds arithmetic still works on finite numbers.

The glyph loop now runs over every line's vector and shifts each outline by that line's origin before subtracting the shapeBounds centre and the padding. The rest of that arithmetic is unchanged. The set semantics stay: equal boxes still collapse, as the comment already warns. Anchoring in getGlyphBounds and clearing the cache in both setPosition overloads need no change, because the stored boxes are still relative to the centre of the block.

In draw I read getBounds() once into a local and call drawString per line at box origin plus offset plus that line's origin. Drawing an empty line is harmless, since drawString with an empty string paints nothing. The fill for bbColor and the untouched bgColor branch stay as they are. Giving the background a meaning is a separate question.

Single-line text must come out the same, so I check the example from the draw comment: visual bounds x 1, y -10, width 40, height 12, padding 2. The line origin becomes (-21, 0), because the centre x is 1 + 20. The placed bounds are (-20, -10, 40, 12), and that rectangle becomes shapeBounds. The offset is then (22, 12). At anchor (0, 0) the box starts at (-22, -8), and the baseline lands at -22 + 22 - 21 = -21 across and -8 + 12 + 0 = 4 down. That is the same (-21, 4) as today, so the ink still spans -20 to 20 and -6 to 6. updateBounds sees the same width and height. For glyph boxes the shapeBounds centre is now about 0 and the origin contributes -21, where today the centre contributes 21. The result is the same box up to floating-point rounding.

Now a two-line example with a line height of 15. Say line 0 has the same bounds as above and line 1 has visual bounds x 0, y -8, width 20, height 10. Line 1's origin is (-10, 15), and its placed bounds are (-10, 7, 20, 10). The union is (-20, -10, 40, 27). With padding 2 the offset is (22, 12), and the box at anchor (0, 0) is 44 by 31, starting at (-22, -15.5). Line 0's baseline is at (-21, -3.5), so its ink covers -13.5 to -1.5 vertically. Line 1's baseline is at (-10, 11.5), so its ink covers 3.5 to 13.5 vertically and -10 to 10 across. Both sit exactly padding inside the box. Under the present lines, the same string would become one glyph vector with the break shaped inline, and the box would be a single strip.

The file's header comment describes a single offset and text drawn centred. It has to mention the per-line origins and the block bounds. The worked example in draw needs its offset changed to (22, 12), a sentence saying that each line adds its origin, and a short multi-line case. The comment on the glyph loop must say that boxes are shifted by their line's origin.

A test should pin down several things. A single-line item, like the "Glyphs" item built with padding 2, keeps its bounds and glyph boxes. A two-line item is taller than either line alone and no wider than its widest line plus padding. Every glyph box of a two-line item lies inside getBounds(). A string with \r\n gives the same bounds as the one with \n. A trailing newline does not change the bounds, and a blank middle line increases the height by one line height.

I keep the offset field and its formula rather than folding the padding into each line origin. That way shapeBounds, offset and updateBounds keep their current relationship, and the change stays confined to how lines are measured and drawn.

@@ -1,9 +1,12 @@
 /*
  * Measures a text string once at construction and draws it centered on the item's anchor. The
- * constructor stores the text's visual bounds, a baseline offset that maps them into the padded
- * box, and per-glyph boxes relative to the text center. draw uses the offset, updateBounds uses
- * the visual bounds, and getGlyphBounds uses the glyph boxes, caching anchored copies of them
- * until a setPosition overload clears the cache.
+ * text is split at \n, \r\n and \r into lines that are stacked one font line height apart, each
+ * centered horizontally. The constructor stores every line's baseline origin in a shared block
+ * space, the union of the lines' visual bounds in that space, a baseline offset that maps the
+ * union into the padded box, and per-glyph boxes relative to the block center. draw uses the
+ * offset plus each line's origin, updateBounds uses the visual bounds, and getGlyphBounds uses
+ * the glyph boxes, caching anchored copies of them until a setPosition overload clears the
+ * cache.
  */
 package net.lantenia.visualization.item;
 
@@ -26,6 +29,10 @@
 	private Point2D.Double offset;
 
 	private String text;
+
+	private String[] lines;
+
+	private Point2D.Double[] lineOrigins;
 
 	private double padding;
 
@@ -52,26 +59,53 @@
 		Graphics2D g2d = bi.createGraphics();
 		FontMetrics metrics = g2d.getFontMetrics(font);
 		FontRenderContext frc = metrics.getFontRenderContext();
-		GlyphVector gv = font.createGlyphVector(frc, text);
+		double lineHeight = metrics.getHeight();
 		g2d.dispose();
 
+		/* Shape every line; breaks are \n, \r\n or \r and empty lines are kept */
+		this.lines = text.split("\r\n|\r|\n", -1);
+		this.lineOrigins = new Point2D.Double[this.lines.length];
+		GlyphVector[] vectors = new GlyphVector[this.lines.length];
+
 		/* Obtain the bounding rectangle */
-		this.shapeBounds = gv.getVisualBounds();
+		// Each line is centered horizontally on x = 0 and its baseline sits lineHeight below the
+		// previous one. shapeBounds is the union of the inked lines' visual bounds in this space,
+		// so blank lines only add space between inked lines.
+		this.shapeBounds = null;
+		for (int l = 0; l < this.lines.length; l++) {
+			vectors[l] = font.createGlyphVector(frc, this.lines[l]);
+			Rectangle2D lineBounds = vectors[l].getVisualBounds();
+			this.lineOrigins[l] = new Point2D.Double(-lineBounds.getCenterX(), l * lineHeight);
+			Rectangle2D placed = new Rectangle2D.Double(lineBounds.getX() + this.lineOrigins[l].getX(), lineBounds
+					.getY()
+					+ this.lineOrigins[l].getY(), lineBounds.getWidth(), lineBounds.getHeight());
+			if (this.shapeBounds == null || this.shapeBounds.isEmpty()) {
+				this.shapeBounds = placed;
+			} else if (!placed.isEmpty()) {
+				this.shapeBounds.add(placed);
+			}
+		}
 
 		/* Calculate the offset */
 		this.offset = new Point2D.Double(-shapeBounds.getX() + padding, -shapeBounds.getY() + padding);
 
 		/* Calculate the glyph bounds */
 		this.glyphBounds = new HashSet<Rectangle2D>();
-		// Each glyph box is grown by padding on each side. Rectangle2D compares by value, so
-		// identical boxes collapse and the set can hold fewer entries than there are glyphs.
-		for (int i = 0; i < gv.getNumGlyphs(); i++) {
-			Rectangle2D glyphBound = new Rectangle2D.Double();
-			Rectangle2D outlineBounds = gv.getGlyphOutline(i).getBounds2D();
-			glyphBound.setRect(outlineBounds.getX() - shapeBounds.getCenterX() - padding, outlineBounds.getY()
-					- shapeBounds.getCenterY() - padding, outlineBounds.getWidth() + 2 * this.padding,
-					outlineBounds.getHeight() + 2 * this.padding);
-			this.glyphBounds.add(glyphBound);
+		// Each glyph box is shifted by its line's origin and grown by padding on each side.
+		// Rectangle2D compares by value, so identical boxes collapse and the set can hold fewer
+		// entries than there are glyphs.
+		for (int l = 0; l < vectors.length; l++) {
+			GlyphVector gv = vectors[l];
+			Point2D.Double origin = this.lineOrigins[l];
+			for (int i = 0; i < gv.getNumGlyphs(); i++) {
+				Rectangle2D glyphBound = new Rectangle2D.Double();
+				Rectangle2D outlineBounds = gv.getGlyphOutline(i).getBounds2D();
+				glyphBound.setRect(outlineBounds.getX() + origin.getX() - shapeBounds.getCenterX() - padding,
+						outlineBounds.getY() + origin.getY() - shapeBounds.getCenterY() - padding, outlineBounds
+								.getWidth()
+								+ 2 * this.padding, outlineBounds.getHeight() + 2 * this.padding);
+				this.glyphBounds.add(glyphBound);
+			}
 		}
 
 		/* Center the item */
@@ -102,12 +136,18 @@
 			g2d.setColor(this.fgColor);
 		}
 
-		// The offset puts the ink exactly padding inside the box. With visual bounds x 1, y -10,
-		// width 40, height 12 and padding 2, the offset is (1, 12). At anchor (0, 0) the box
-		// starts at (-22, -8) and the baseline lands at (-21, 4), so the ink spans -20 to 20
-		// across and -6 to 6 down.
-		g2d.drawString(this.text, (float) (getBounds().getX() + this.offset.getX()), (float) (getBounds().getY() + this.offset
-				.getY()));
+		// The offset plus each line's origin puts the ink exactly padding inside the box. With a
+		// single line of visual bounds x 1, y -10, width 40, height 12 and padding 2, the origin
+		// is (-21, 0) and the offset is (22, 12). At anchor (0, 0) the box starts at (-22, -8) and
+		// the baseline lands at (-21, 4), so the ink spans -20 to 20 across and -6 to 6 down. A
+		// second line of bounds x 0, y -8, width 20, height 10 at line height 15 gets origin
+		// (-10, 15); the box grows to start at (-22, -15.5) and the baselines land at (-21, -3.5)
+		// and (-10, 11.5).
+		Rectangle2D bounds = getBounds();
+		for (int l = 0; l < this.lines.length; l++) {
+			g2d.drawString(this.lines[l], (float) (bounds.getX() + this.offset.getX() + this.lineOrigins[l].getX()),
+					(float) (bounds.getY() + this.offset.getY() + this.lineOrigins[l].getY()));
+		}
 	}
 
 	public String toString() {
